Once the coupon list shows at least one usable coupon, the first one is preselected and every tap just moves the selection. The user can never go back to "no coupon", so paying without a coupon means backing out of the screen. Tapping the coupon that is already selected should clear the selection. The selected discount should then show 0.00, and submitting should return no coupon.

At present showCoupons sets selectedCoupon to the first coupon whenever the list is non-empty. The item click listener then always assigns selectedCoupon to the tapped coupon, disables every SwitchState and enables the tapped one. There is no path that sets selectedCoupon back to null while coupons remain, so the submit button always returns a coupon after any non-empty load. The only null result comes from an empty list. For a user who wants to pay in full and keep a coupon for later, that is a gap.

The natural gesture is a second tap on the selected row. I detect that by comparing the tapped coupons.get(position) with selectedCoupon by reference. Both always come from the same coupons list, because showCoupons assigns coupons.get(0) and the click handler assigns coupons.get(position), so identity is reliable and I don't need any equality on CouponInfo. I considered reading the tapped SwitchState instead, but the class only ever calls setEnabled on it, so I would rather not depend on a getter I haven't seen used. A separate "no coupon" row in the list is another option, but it would break the one-to-one pairing of coupons and itemSelections that the adapter receives.

On a deselecting tap, every state is set to false and none is re-enabled. selectedCoupon becomes null, and updateAmounts and notifyDataSetChanged run as before. updateAmounts already leaves the selected amount at "0.00" when selectedCoupon is null, and it still reads the maximum from coupons.get(0). That call is safe because a tap implies a non-empty list. Tapping any other row behaves exactly as today. "At most one state enabled" still holds, and now it can also be zero. After a successful pull refresh or return from the conversion screen, showCoupons runs again and reselects the first coupon, so a cleared selection does not survive a successful reload. That seems acceptable because the list itself may have changed. The submit path is untouched: it puts selectedCoupon, possibly null, under "couponInfo" with result 1. Callers should already cope with that, since an empty list produces the same null, though the handling in the calling activity still deserves a check. The comments on selectedCoupon and on the submit listener need updating so they no longer claim a tap only replaces the selection.

For example, take three coupons with discount amounts "250", "100" and "50" after a load, so the first is selected and the screen shows 2.50 / 2.50. Today a tap on position 0 leaves the states at true, false, false and keeps 2.50 as the selected amount. With the new behaviour the same tap gives false, false, false, shows 2.50 for the maximum and 0.00 for the selected amount, and submit returns null. A following tap on position 1 gives false, true, false and a selected amount of 1.00.

A test should pin down three things. A tap on the selected row clears both the states and selectedCoupon. A tap on another row still moves the selection. Submitting after clearing returns result 1 with a null "couponInfo".

@@ -59,7 +59,8 @@
     private List<SwitchState> itemSelections = new ArrayList();
     /**
      * The coupon returned on submit. showCoupons sets it to the first coupon, or to null when none
-     * is usable, and a tap replaces it.
+     * is usable. A tap on another coupon replaces it, and a tap on the selected coupon clears it
+     * to null so the user can pay without a coupon.
      */
     private CouponInfo selectedCoupon;
 
@@ -168,13 +169,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // Selecting disables every state and then enables only the tapped one; for
-                // example, tapping position 2 of 3 leaves the states false, false, true.
-                selectedCoupon = coupons.get(position);
+                // Tapping the coupon that is already selected clears the selection and leaves
+                // every state disabled. Any other tap disables every state and then enables only
+                // the tapped one; for example, tapping position 2 of 3 leaves the states false,
+                // false, true. selectedCoupon always comes from coupons, so identity is enough.
+                CouponInfo tapped = coupons.get(position);
+                boolean deselect = tapped == selectedCoupon;
+                selectedCoupon = deselect ? null : tapped;
                 for (SwitchState si : itemSelections) {
                     si.setEnabled(false);
                 }
-                itemSelections.get(position).setEnabled(true);
+                if (!deselect) {
+                    itemSelections.get(position).setEnabled(true);
+                }
                 updateAmounts();
                 adapter.notifyDataSetChanged();
             }
@@ -186,7 +193,7 @@
             @Override
             public void onClick(View v) {
                 // The result carries whatever selectedCoupon holds, which is null for an empty
-                // list.
+                // list or when the user cleared the selection.
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("couponInfo", selectedCoupon);
